When a class that no longer exists on disk is erased from the project, its package is supposed to go too once nothing is left in it. In practice, empty packages stay in the project. The check only treats a missing result as "no types". An empty package is most likely reported as a zero-length list, so that case never triggers a package deletion. Erasing the last class of a package should also remove the package. This should hold whether the user answers Yes or "Yes to All". Failures should still be ignored quietly, as they are now.

The eraser walks the project types that have no matching unit on disk and asks about each one. When the answer is Yes or "Yes to All", `checkCommand` deletes the current `type` inside a try block. It then looks at the package the type came from. It takes `parent` from `type.getPackage()` before the deletion, asks `parent.getTypes()` afterwards, and deletes the package only if that call returns null. The comment beside it says the package is deleted when it is left with no types, and the header describes the class as erasing stale project content.

The weak spot is the emptiness test. `types == null` is the only condition under which `parent.delete()` runs. An API that hands back `Type[]` most likely reports "no types" as an empty array rather than null. That is the ordinary convention for array-returning accessors. If that holds, the null branch never fires. Every package whose last stale class gets erased then lingers in the project as an empty shell. The comment promises behaviour the condition does not deliver.

Take a concrete case. The project holds package `sample.util` with the single type `sample.util.Lone`, and that class is gone from disk. The user answers Yes. `type.delete()` succeeds. `parent.getTypes()` then probably returns an array of length 0. The test `types == null` is false, so `sample.util` stays in the project. Under the new lines the same array makes the emptiness check true, and `parent.delete()` removes the package.

A second case shows what must not change. `sample.util` holds `Lone` and `Kept`, and only `Lone` is stale. After deleting `Lone`, `getTypes()` returns one element. Today that is non-null, so the package stays. Under the new check the length is 1, so it is also not empty and the package stays. A package that still has types is never touched.

The fix I want is to treat null and a zero-length array the same: "no types left". I keep accepting null because nothing in these lines guarantees the API never returns it. Dropping that case would risk turning a working path into a NullPointerException on `types.length`.

While touching this, I also want to separate the two deletions a little. Today both live in one try block with an empty catch. A failure in `type.delete()` skips the package check, which is right: if the type is still there, the package is not empty. A failure in `getTypes()` or `parent.delete()` is silently swallowed, which the comment explicitly allows. I keep both of those outcomes.

I move the work into a private helper that deletes the current type and returns early if that throws. A second small helper answers whether a package has no types. `checkCommand` then reads as a plain dispatch on the command: erase on Yes or "Yes to All", set the flags, dispose the dialog. The comment that described the package rule and the ignored failures moves with the code it describes, so it stays next to what it documents. The header comment gains a few words saying the package goes too once it holds no types.

I considered simply changing the condition in place to `types == null || types.length == 0` and leaving everything else. That would fix the bug, but it would leave the emptiness rule buried in the middle of the button handling. The split makes the rule easy to spot and test on its own.

I also considered collecting the parent packages of all erased types and cleaning them up once, after the loop in the constructor. The per-deletion check already handles a package whose types are erased one after another: the last deletion sees an empty array and removes the package. Deferring would also change what happens when the user cancels halfway through. Packages emptied before the Cancel would then depend on where the cleanup runs. Keeping the check immediately after each successful type deletion preserves today's timing exactly.

The emptiness helper declares `IvjException` so that it can sit inside the same catch as `parent.delete()`. If `getTypes()` does not actually throw, the declaration is still legal, and the catch remains valid because `parent.delete()` is inside it. For `parent`, the variable is assigned inside the first try, and the catch returns. So the compiler sees it as definitely assigned when the second try uses it, and no dummy initial value is needed.

Nothing else in the class needs to change. The Yes-to-All path in `showDialog` still calls `checkCommand(YES)`, so it goes through the same erase-and-clean-up route. That means a run of automatic deletions removes each package as its last stale type goes. No and Cancel still only close the dialog. `dialog.dispose()` still runs on every path, including after a failed deletion, because the helper returns to `checkCommand` instead of escaping it.

The string comparisons by identity in `checkCommand` are left as they are. Every command that arrives there is one of the same static strings used to build the buttons or passed directly from `showDialog`, so they keep matching today. Changing them is not part of this problem.

Callers are unaffected. The repository code constructs the eraser with the units and the project types and then asks `wasCancel()` to decide whether to cancel the traversal. The constructor signature, the cancel flag and its meaning stay the same. The only observable difference is that the project no longer keeps empty packages after their last stale class is erased.

A test should pin down three situations. First, erasing the only type of a package removes the package when `getTypes()` returns an empty array, and also when it returns null. Second, erasing one of two types leaves the package in place. Third, when `type.delete()` throws, neither the package check nor `parent.delete()` is attempted, and the dialog is still disposed. A fake package whose `getTypes()` result can be chosen per test makes all three easy to arrange. The same tests should also cover the "Yes to All" sequence, where several types from one package are erased without dialogs and the package disappears exactly once, after the last of them.

@@ -3,8 +3,9 @@
  * whether to delete each from the project. The constructor first strips from projectTypes every
  * type whose qualified name matches a unit's type, then walks what remains, storing the current
  * type in a field for showDialog and checkCommand. Button presses come back through
- * actionPerformed into checkCommand, which deletes the type and records "Yes to All" or Cancel in
- * flags. Callers read wasCancel after construction.
+ * actionPerformed into checkCommand, which deletes the type (and its package, once that holds no
+ * types any more) and records "Yes to All" or Cancel in flags. Callers read wasCancel after
+ * construction.
  */
 package com.cyrenia.vaj.cmdline;
 
@@ -148,25 +149,45 @@
 	private void checkCommand(String command)
 	{
 		// Only Yes and "Yes to All" delete; No and Cancel just close the dialog.
-		if (command == YES || command == YES_ALL)
-		{
-			try
-			{
-				com.ibm.ivj.util.base.Package parent = type.getPackage();
-				type.delete();
-				// When the package is left with no types after the deletion, the package itself is
-				// deleted; a failure while deleting is ignored and the dialog still closes.
-				Type[] types = parent.getTypes();
-				if (types == null) parent.delete();
-			} catch (IvjException e)
-			{
-			}
-		}
+		if (command == YES || command == YES_ALL) eraseType();
 
 		if (command == YES_ALL) yesAllCommand = true;
 		if (command == CANCEL) cancelCommand = true;
 
 		dialog.dispose();
+	}
+
+	private void eraseType()
+	//-----------------------------------------------------------
+	// Deletes the current type. When the package is left with no types after the deletion, the
+	// package itself is deleted; a failure while deleting is ignored and the dialog still closes.
+	{
+		com.ibm.ivj.util.base.Package parent;
+
+		try
+		{
+			parent = type.getPackage();
+			type.delete();
+		} catch (IvjException e)
+		{
+			// The type is still there, so its package is not empty.
+			return;
+		}
+
+		try
+		{
+			if (hasNoTypes(parent)) parent.delete();
+		} catch (IvjException e)
+		{
+		}
+	}
+
+	private static boolean hasNoTypes(com.ibm.ivj.util.base.Package pack) throws IvjException
+	//-----------------------------------------------------------
+	// An empty package may be reported either as null or as an array without elements.
+	{
+		Type[] types = pack.getTypes();
+		return types == null || types.length == 0;
 	}
 
 	private static String YES = "Yes";
